Once QQ authorization has delivered an openid, the QQ login view keeps it for the rest of its life and every later tap on QQ login reuses it without asking the Tencent SDK again. There is no way for the user to switch to another QQ account. If the server rejects that kept openid, every retry sends the same rejected value again. We want an explicit way to start QQ login with a fresh authorization and to forget the kept account. A failed login that used the kept openid should also make the next attempt re-authorize, unless the user cancelled the waiting dialog.

Today startQQLogin checks whether openid is non-null and non-empty. If it is, it calls qqLogin(openid, "") straight away and never touches Tencent. Only when openid is empty does it create the Tencent instance and call login with listener. The field comment says this plainly: once the first authorization has happened, Tencent is skipped. The only place openid is written is parseJson, which runs from doCompete in the listener. Because the listener is never reached while openid is set, nothing can replace or clear the value after the first success.

That causes two problems. First, a user who authorized with one QQ account has no path to another account while this view lives. The existing branch that logs out a valid Tencent session before logging in, which exists exactly to get a new openid, is unreachable once openid is kept. Second, the login callback in qqLogin does nothing with the openid when success is false; it only shows errString. Suppose the first authorization yields openid "A" and the server then refuses it. Every following tap calls qqLogin("A", "") again and gets the same refusal. Only recreating the view helps, and nothing in this class does that.

I want to fix this with an option rather than by dropping the cache. The cache is deliberate: it spares the user a trip through the QQ authorization screen on every retry within the same login screen. So startQQLogin() keeps its current meaning. LoginView calls it with no arguments, and that call must still compile and still reuse a good openid. Next to it goes startQQLogin(boolean forceReauthorize). With true, it forgets the kept account first and then falls through the existing logic. Because openid is empty at that point, this is the Tencent branch, including the logout of any still-valid session. The no-argument method simply delegates with false.

Forgetting the account is a separate public method, forgetQQAccount, so host screens can also call it on its own, for example when the player logs out of the game account. It sets openid to the empty string. If mTencent exists and its session is still valid, it also calls mTencent.logout(ownerActivity). That is the same call startQQLogin already makes, in the same way. mTencent is only assigned inside startQQLogin, so it can be null when forgetQQAccount is called before any login attempt; the null check covers that. Checking isSessionValid first avoids logging out a session that is not there.

The second half is the stale openid after a failure. I considered clearing openid on every failed callback, but the waiting dialog complicates that. Its OnCancelListener calls CmgeLoginManager.cancelLogin(), and that probably ends with the callback reporting success as false; this still has to be checked in the login manager. If a user backing out of the dialog wiped the kept openid, the next tap would send them through QQ authorization for no reason. So I track a loginCancelledByUser field. qqLogin resets it to false at its start, and the dialog's cancel listener sets it to true before calling cancelLogin, so it is already set even if the callback runs synchronously inside cancelLogin.

I also only want to drop the openid when the failed request actually used the kept value. A failure right after a fresh authorization already has a fresh openid; throwing it away would just force another round trip, so I limit the clearing to the path that skipped Tencent. qqLogin gains a leading parameter, usedCachedOpenid. doCompete passes false because the openid has just come from the listener. The cached branch of startQQLogin passes true. qqLogin is private, so changing its signature touches only these two call sites. The parameter and the varargs become final so the anonymous LoginCallback can read them, in the file's Java 7 style.

There is one more guard in the failure branch. The callback compares paramString[0] with the current openid before clearing it. If forgetQQAccount or a new authorization has changed openid while an old request was still running, a late failure from that old request must not wipe the newer value. equals against a null openid returns false, so nothing is cleared in that case. The length check keeps the index safe even though both call sites always pass two strings.

The success-with-null-result case stays as it is. It shows errString and keeps the openid, because a success flag means the server accepted the credentials. The error toast in the failure branch is unchanged as well; the clearing happens just before it. The listener's onCancel and onError are untouched: they only run on the Tencent path and they never set openid.

Concrete example under the present lines: the first tap authorizes and openid becomes "A". qqLogin("A", "") fails with success false. A second tap sees openid "A", calls qqLogin("A", "") again and fails again, with no end. Under the new lines, the first failure enters the else branch with usedCachedOpenid false, because "A" came from doCompete, so openid stays "A". The second tap sends qqLogin(true, "A", ""), and if that fails without the dialog being cancelled, openid becomes "". The third tap then goes through Tencent, which logs out a still-valid session first and then logs in, so a new openid arrives.

Second example: openid is "A" and the host calls startQQLogin(true). forgetQQAccount empties openid and logs out the valid session. The openid check then fails, so Tencent login runs and the user can pick another account, whose openid "B" reaches qqLogin through doCompete. Under the present lines there is no such call. startQQLogin() would just log in again as "A".

The documentation has to follow. The openid field comment says it is kept while non-empty and Tencent is skipped. That stays true for startQQLogin(), but it now also has to say which calls clear it. The qqLogin comment describes paramString and must describe the new flag and the failure behaviour. The old one-line Chinese doc of startQQLogin stays on the no-argument method, with a sentence about reuse, and the deprecation suppression moves to the overload that now holds the Tencent calls.

The waiting dialog itself is out of scope here: it is still built after the request is sent, and nothing about that changes. Persisting the openid through the unused sp field is also tempting, but that would change when the cache applies across app restarts. It is a different feature and not what is needed to get unstuck.

A test should pin down four behaviours. Repeated startQQLogin() after a successful cached login does not reach Tencent. A failed cached login followed by startQQLogin() does reach Tencent.login. A failed cached login after the dialog was cancelled keeps the openid. startQQLogin(true) always reaches Tencent.login, with logout first when the session is valid. It should also cover forgetQQAccount before any login, where mTencent is null and the call must be a no-op apart from clearing openid.

@@ -47,10 +47,17 @@
 	Dialog waitingDialog;
 	private SharedPreferences sp;
 	/**
-	 * Kept after the first authorization; while it is non-empty, startQQLogin skips Tencent and
-	 * logs in directly.
+	 * Kept after the first authorization; while it is non-empty, startQQLogin() skips Tencent and
+	 * logs in directly. startQQLogin(true) and forgetQQAccount() clear it, and so does a failed
+	 * login that used it, unless the user cancelled the waiting dialog.
 	 */
 	private String openid;
+
+	/**
+	 * Set when the user cancels the waiting dialog of the running qqLogin request; reset at the
+	 * start of every qqLogin call.
+	 */
+	private boolean loginCancelledByUser;
 	
 	private LoginActivity ownerActivity;
 	
@@ -66,7 +73,7 @@
 		protected void doCompete(JSONObject values) {
 			Logger2.log( "do compete ");
 			parseJson(values);
-			qqLogin(openid, "");
+			qqLogin(false, openid, "");
 		}
 
 		@Override
@@ -99,11 +106,15 @@
 	}
 
 	/**
-	 * paramString holds the credentials, here the openid and an empty string. The login request is
-	 * sent before the waiting dialog is built and shown.
-	 */
-	private void qqLogin(String... paramString) {
+	 * paramString holds the credentials, here the openid and an empty string. usedCachedOpenid
+	 * tells whether that openid was kept from an earlier authorization; if so and the login fails
+	 * without the user cancelling the waiting dialog, the kept openid is dropped so the next
+	 * startQQLogin asks Tencent again. The login request is sent before the waiting dialog is
+	 * built and shown.
+	 */
+	private void qqLogin(final boolean usedCachedOpenid, final String... paramString) {
 		Logger2.log("qq login----------------");
+		loginCancelledByUser = false;
 		ownerActivity.cancelWaitingDialog();
         CmgeLoginManager.loginByCredentials(ownerActivity, false,
                 2,
@@ -120,6 +131,13 @@
                                 ownerActivity.showToastMsg(errString);
                             }
                         } else {
+                            if (usedCachedOpenid && !loginCancelledByUser
+                                    && paramString.length > 0
+                                    && paramString[0].equals(openid)) {
+                                // The kept openid could not be used; forget it so the next
+                                // startQQLogin requests a fresh authorization from Tencent.
+                                openid = "";
+                            }
                             ownerActivity.showToastMsg(errString);
                         }
                     }
@@ -146,6 +164,7 @@
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loginCancelledByUser = true;
 				CmgeLoginManager.cancelLogin();
 			}
 		});
@@ -180,11 +199,23 @@
 
 	/**
 	 * 启动QQ登录
+	 * Reuses the openid kept from an earlier authorization when there is one.
+	 */
+	public void startQQLogin() {
+		startQQLogin(false);
+	}
+
+	/**
+	 * Starts QQ login. With forceReauthorize set, the kept openid and any valid Tencent session
+	 * are dropped first, so the user can authorize again, possibly with another QQ account.
 	 */
 	@SuppressWarnings("deprecation")
-	public void startQQLogin() {
+	public void startQQLogin(boolean forceReauthorize) {
+		if (forceReauthorize) {
+			forgetQQAccount();
+		}
 		if(openid != null && !openid.equals("")){
-			qqLogin(openid, "");
+			qqLogin(true, openid, "");
 		}else{
 			mTencent = Tencent.createInstance(SdkConfig.gameName,
 					ownerActivity.getApplicationContext());
@@ -200,4 +231,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the kept openid and logs out of a still valid Tencent session created by this view,
+	 * so that the next startQQLogin asks for a new authorization.
+	 */
+	public void forgetQQAccount() {
+		openid = "";
+		if (mTencent != null && mTencent.isSessionValid()) {
+			mTencent.logout(ownerActivity);
+		}
+	}
 }
